When a winning score is submitted, any failure passes without a trace. An encryption error only reaches printStackTrace, and the server's reply or error is dropped. Submission outcomes should show up in the device log so failed winner submissions can be diagnosed.

On a winning run, submitDataToServer builds the pipe-separated session record, hashes it and encrypts it into encryptedSession inside a try block. The catch only calls e.printStackTrace(), so the encryption failure never gets a log tag or message. Execution then goes on and builds RequestParams with whatever encryptedSession holds, which is null in that case. The AsyncHttpResponseHandler passed to HttpRestClient.post has empty onSuccess and onFailure bodies, and the comment above it says so outright. A submission that the server rejects, times out, or never leaves the device looks exactly like one that worked. The only hint the player gets is the msg_send_score toast, and that appears only when there is no network at all.

I want diagnostics, not new behaviour. So I am not adding retries or user-facing messages. The catch logs through Log.e with the exception attached. onSuccess logs the status code at debug level. onFailure logs the status code and the Throwable at warning level. A single TAG constant keeps the entries easy to filter, and android.util.Log needs an import. I could have logged sessionData to make the entries richer. It carries the profile id and name, though, so the log lines stick to status codes, exceptions and fixed text. Nothing sent to the server changes: the "sessionno" parameter, the record layout and the endpoint stay the same.

Edge cases: if encryption throws, encryptedSession stays null. The post still goes out as before, probably without a usable sessionno value. Now the Log.e entry says the encryption failed. When onFailure runs with no HTTP response, statusCode is usually 0 and error carries the cause, and passing error as the third argument keeps its stack trace. The comment that calls both handlers empty is no longer true, so I reword it to say the outcome is only logged and never retried.

Example: the server answers 200. Today nothing is recorded. Afterwards a debug entry reads "Session submitted, status 200". If the connection fails, today there is silence. Afterwards a warning reads "Session submission failed, status 0" along with the exception. A Robolectric test could check ShadowLog for these tags, while the existing SHA-1 assertion on the record fields stays unaffected.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
      */
     private static String sessionData;
     private static String sessionDigest;
+    private static final String TAG = "SummaryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,21 +168,22 @@
             // split on the pipe character and recompute the digest.
             encryptedSession = TestHelloWorld.e_helloworld(sessionData + "|" + sessionDigest + "|" + "Y" );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encrypting the session record failed", e);
         }
 
 
         RequestParams params = new RequestParams("sessionno", encryptedSession);
-        // Both handlers are empty, so the response and any failure are ignored and the post is
-        // never retried.
+        // Neither handler acts on the result; the outcome is only logged and the post is never
+        // retried.
         HttpRestClient.post("helloworld.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-
+                Log.d(TAG, "Session submitted, status " + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.w(TAG, "Session submission failed, status " + statusCode, error);
             }
         });
 
